Searching again before the previous search has answered gives wrong results. In the function search, late answers are counted as if they belonged to the new keyword, so its rows can be mixed with old ones or never appear. In the other types, repeating a keyword while its first request is still running can list the same rows twice and skip a page. Leftover totals can also offer more pages that do not exist. Each search should show only its own answers, rows, totals and progress, and a replaced or cleared search should leave no trace.

The weak point here is that the state of a search in progress lives in fields that every request shares. In the function type, `requestCheck` counts outstanding answers and `functionResult` pools their rows, and both are reset when a new pair of requests goes out. Requests already sent are not cancelled by that reset. When their answers arrive, they decrement the same counter and fill the same pool as the new ones, because nothing in the callback asks which search an answer belongs to.

A concrete run shows how bad this gets. The user searches "a", then "ab" before anything has returned, so `requestCheck` is 2 again with four answers on the way. Suppose both answers for "a" come first. The counter reaches 0, `page` is 1, so `data` is cleared, `page` becomes 2, and `showSearchResult` drops the rows because the box now says "ab". Then the two "ab" answers take the counter to -1 and -2. It never equals 0 again for this search, so the rows for "ab" are never shown.

With another arrival order the result is mixed instead. If the function answer for "a" comes first and then one answer for "ab", the counter hits 0 on the second, the filter matches the box, and the pool holds rows from both keywords. They all go into the list under "ab". The keyword check cannot catch this, since it only looks at the filter of the answer that happened to come last.

The single-request path has a milder version of the same fault. It compares the filter with the box, which handles a changed keyword but not a repeated one. Take "ab", then "abc", then "ab" again, with both "ab" requests still running and each returning 20 rows. The first answer clears the list, advances `page` to 2 and adds 20 rows. The second also matches the box, finds `page` at 2, does not clear, advances to 3 and appends the same 20 rows. The list holds 40 rows, and the next load asks for page 3 and misses page 2. The same happens when one keyword is searched in two enterprises, where the rows are not even from the same place.

The totals leak as well. `functionCount` and `systemCount` are written by any answer, and they survive from one search to the next. If "a" leaves 30 and 15, and for "ab" the function module reports 3 rows while the system module fails, `systemCount` is still 15. The list then has 3 rows against a sum of 18, so it offers more pages that do not exist.

What ties these together is that an answer needs an identity stronger than its keyword. I give every page request, or pair of requests, its own small object, `SearchRound`, which holds the number of answers still awaited and the rows collected so far. The field `currentRound` points to the latest one, and each callback captures the round it was sent for. An answer whose round is no longer current returns before it touches totals, rows, page or progress.

I consider comparing filters in the function callback too, since `searchRemote` already does so. That would fix neither the repeated keyword nor the changed enterprise, and the shared counter would still need to know which answers to count. A running number would identify the search as well, but the pool and the counter would remain separate fields to reset in step. Putting them in the object means a new round starts clean by construction, with nothing to clear.

The display step moves into one method, `finishRequest`, used by success and failure in both paths. It ignores a superseded round, lowers `pending`, and at zero passes the pooled rows to `showSearchResult`. For the function type this keeps the present partial-failure behaviour: if one module returns 20 rows and the other fails, the 20 rows still appear. For a single request `pending` starts at 1, so its only answer shows at once. Rows from the two modules are still pooled in the order they arrive.

Clearing the old rows and advancing `page` currently happen in three places, and the function path does both without looking at the box. I move them into `showSearchResult`, after the keyword check and only when there are rows to add. An answer for a keyword the user is already editing therefore no longer empties the backing list. One consequence is that an empty page no longer advances `page`. That should not be noticeable, since an empty result probably ends the offer to load more, but that branch is worth checking alongside this.

The blank keyword needs its own treatment, because it sends no request and so creates no round. Setting `currentRound` to null there makes every earlier answer stale. Without it, a late answer would still reach `showSearchResult` and could replace the search tips with the no-result picture before the keyword check stops it. The two module totals are reset next to `page = 1`; `count` needs no reset, since it is read only after a successful single request has just written it.

Loading the next page starts a new round as well, while `page` and the totals stay as they are. This also covers a load-more that fires while a new first page is still pending. Today both requests ask for page 1 and the rows are listed twice; with rounds, the second replaces the first and the rows appear once. On a later page, a failing module leaves its earlier total in place, which is right, because that total belongs to the same search.

In the function callback the two branches on `typeName` do the same parsing into `FunctionItem`, and the existing comment says that in dual mode the first is always taken. One loop is enough. The item classes in `searchRemote` stay as they are, and its `results` variable simply becomes the round's row list. I leave `super.onSuccess` and `super.onFail` ahead of the staleness check, so whatever the base callback does for an answer still happens.

Nothing changes for the code that creates these fragments. The search activity builds several of them with the same search view and listener, and the group and user fragments each build one through the same constructor. Since the round is an instance field, one tab's search does not make another tab's answers stale. The progress indicator is shared, though, so one tab finishing may still hide it for another, as it probably does today.

A test should control the order of the answers. It should send "a" and "ab" in the function type, deliver the two "a" answers first, and expect only the "ab" rows after both of its own answers arrive. It should interleave the four answers and expect no "a" rows. For a single type, it should repeat "ab" with both requests outstanding and expect 20 rows and a following request for page 2. Two more cases matter: a late answer after the box is cleared leaves the tips in place, and a failed system request after a search with larger totals offers no further page when the 3 function rows are all there are.

@@ -2,8 +2,9 @@
  * Searches one type of target (contacts, groups, or function and system resources) by keyword and
  * pages the results into a swipe list. search() resets paging and sends one request through
  * searchRemote, or, when typeName is the function resource string, two requests through
- * searchFunction whose rows are pooled in functionResult until requestCheck reaches zero. loadNext
- * repeats the last search for the next page using tempEntId and tempFilter. showSearchResult drops
+ * searchFunction. The requests of one page share a SearchRound, which pools their rows until the
+ * last one has answered; answers to any round but currentRound are ignored. loadNext repeats the
+ * last search for the next page using tempEntId and tempFilter. showSearchResult drops
  * responses whose keyword no longer matches the search box, appends rows to data and works out
  * from the server counts whether more pages exist. Sticky subscription events update the status of
  * a matching FunctionItem in place.
@@ -55,8 +56,11 @@
     private SearchAdapter adapter;
     private AYSwipeRecyclerView listView;
     private SearchWithEntView searchView;
-    //主动查找系统时数据暂时不显示，需要和功能模块结果合并后一起显示
-    private List<Object> functionResult = new ArrayList<>();
+    /**
+     * Round whose answers may still be shown. Every new search or page replaces it, and a blank
+     * keyword sets it to null.
+     */
+    private SearchRound currentRound;
     private BaseRecyclerAdapter.OnItemClickListener listener;
     private String typeName;
     //查找的产品中是否有系统资源, 有的话就需要同时查找功能和系统模块的资源, 否则就不用, 避免多加载
@@ -67,11 +71,9 @@
      */
     private String tempEntId = "";
     private String tempFilter = "";
-    //用于检测是否全部请求完成
-    private int requestCheck = 0;
-    /**
-     * Next page to request. search() resets it to 1, and it only advances once a response is
-     * accepted for the current keyword.
+    /**
+     * Next page to request. search() resets it to 1, and it only advances once showSearchResult
+     * accepts rows for the current keyword.
      */
     private int page = 1;
     /**
@@ -156,16 +158,20 @@
         this.tempEntId = entId;
         this.tempFilter = filter;
 
-        // Asks for the current page with 20 rows; when both requests run, results are buffered in
-        // functionResult and shown only after the last one returns.
+        // Both module requests of a page belong to the round that is current when they are sent.
+        final SearchRound round = currentRound;
+
+        // Asks for the current page with 20 rows; the rows are buffered in the round and shown only
+        // after the last of its requests returns.
         ChatService.searchTargets(entId, filter, page, 20, appType, new AyResponseCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Success and failure both decrement, so whichever of the two responses comes last
-                // triggers the display.
-                requestCheck--;
+                // A superseded round must not touch the totals of the current search.
+                if (round != currentRound) {
+                    return;
+                }
 
                 JSONArray item = result.getJSONArray("data");
 
@@ -177,51 +183,20 @@
                     systemCount = result.getIntValue("count");
                 }
 
-                // Both modules' rows are parsed as FunctionItem and pooled; in dual mode typeName
-                // is the function type, so the first branch is taken.
-                if (typeName.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function))) {
-                    for (int i = 0; i < item.size(); i++) {
-                        FunctionItem user = JSON.parseObject(item.getString(i), FunctionItem.class);
-                        functionResult.add(user);
-                    }
-                } else if (typeName.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system))) {
-                    for (int i = 0; i < item.size(); i++) {
-                        FunctionItem user = JSON.parseObject(item.getString(i), FunctionItem.class);
-                        functionResult.add(user);
-                    }
-                }
-
-                // Only the last response shows anything. Example: the function request returns 20
-                // rows, then the system request returns 5, giving 25 rows in one update.
-                if (requestCheck == 0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    page++;
-                    // functionResult now holds the rows from both modules. It is emptied before each
-                    // new pair of requests.
-                    showSearchResult(filter, functionResult, functionResult.size() == 0);
-                }
+                // Both modules' rows are parsed as FunctionItem and pooled in order of arrival.
+                for (int i = 0; i < item.size(); i++) {
+                    FunctionItem user = JSON.parseObject(item.getString(i), FunctionItem.class);
+                    round.rows.add(user);
+                }
+                finishRequest(round, filter);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-
-                requestCheck--;
-                if (requestCheck == 0) {
-                    // If the other request succeeded its rows are still shown; example: functions
-                    // return 20 rows and system fails, so 20 rows appear and page advances.
-                    if (functionResult.isEmpty()) {
-                        showSearchResult(filter, new ArrayList<>(), true);
-                    } else {
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        page++;
-                        showSearchResult(filter, functionResult, false);
-                    }
-                }
+                // If the other request succeeded its rows are still shown; example: functions
+                // return 20 rows and system fails, so 20 rows appear and page advances.
+                finishRequest(round, filter);
             }
         });
     }
@@ -229,18 +204,24 @@
     private void searchRemote(final String entId, final String filter) {
         this.tempEntId = entId;
         this.tempFilter = filter;
+        final SearchRound round = new SearchRound(1);
+        currentRound = round;
         // typeName is sent as the request type, so one request covers the whole type.
         ChatService.searchTargets(entId, filter, page, 20, typeName, new AyResponseCallback<JSONObject>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                showSearchResult(filter, new ArrayList<>(), true);
+                finishRequest(round, filter);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                List<Object> results = new ArrayList<>();
+                // A superseded round must not touch the total of the current search.
+                if (round != currentRound) {
+                    return;
+                }
+                List<Object> results = round.rows;
                 JSONArray item = result.getJSONArray("data");
                 count = result.getIntValue("count");
 
@@ -259,18 +240,38 @@
                         results.add(function);
                     }
                 }
-                // A response for an outdated keyword neither clears the list nor advances the
-                // page; showSearchResult then ignores it.
-                if (filter.equals(searchView.searchEdit.getText().toString())) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    page++;
-                }
-                showSearchResult(filter, results, results.size() == 0);
+                finishRequest(round, filter);
             }
         });
 
+    }
+
+    /**
+     * The requests sent together for one page of one search: how many are still unanswered and the
+     * rows their answers have brought so far.
+     */
+    private static class SearchRound {
+        private final List<Object> rows = new ArrayList<>();
+        private int pending;
+
+        SearchRound(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Counts one answer, successful or not, and shows the pooled rows once the round is complete.
+     * Example: the function request returns 20 rows, then the system request returns 5, giving 25
+     * rows in one update. Answers to a superseded round are ignored.
+     */
+    private void finishRequest(SearchRound round, String filter) {
+        if (round != currentRound) {
+            return;
+        }
+        round.pending--;
+        if (round.pending == 0) {
+            showSearchResult(filter, round.rows, round.rows.isEmpty());
+        }
     }
 
     /**
@@ -286,13 +287,18 @@
         // and text.
         listView.setEmptyType(keyword.equals("") ? 0 : R.drawable.no_search, keyword.equals("") ? AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_search_tips) : AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_no_search_data));
 
-        // Drops results for a keyword the user has already changed, so late responses can't mix
-        // into the list.
+        // Drops results for a keyword the user has already changed, before they can clear the list
+        // or advance the page.
         if (!keyword.equals(searchView.searchEdit.getText().toString())) {
             return;
         }
 
         if (!isEmpty && results != null) {
+            // The first page replaces the rows of the previous search; later pages are appended.
+            if (page == 1) {
+                data.clear();
+            }
+            page++;
             data.addAll(results);
             if (isNeedSearchSystem) {
                 // Example: functionCount 30, systemCount 15 and 40 rows loaded gives 40 < 45, so
@@ -317,8 +323,7 @@
         // 查找类型是功能类型,即支持功能模块和系统模块资源的查找,所以这里一次性需要查找两个模块
         if (isNeedSearchSystem) {
             // Same two-request path as search(), but page is kept so the next page is fetched.
-            requestCheck = 2;
-            functionResult.clear();
+            currentRound = new SearchRound(2);
             searchFunction(tempEntId, tempFilter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function));
             searchFunction(tempEntId, tempFilter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system));
         } else {
@@ -335,19 +340,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A blank keyword resets the list to the tips state without any request.
+                // A blank keyword resets the list to the tips state without any request, and makes
+                // answers still on their way stale.
                 if (TextUtils.isEmpty(filter)) {
+                    currentRound = null;
                     showSearchResult("", null, false);
                 } else {
                     listView.setEmptyType(0, "");
                     searchView.showProgress();
-                    // A new keyword always starts from the first page.
+                    // A new keyword always starts from the first page, without the module totals of
+                    // the previous one, which would otherwise remain if a module request fails.
                     page = 1;
+                    functionCount = 0;
+                    systemCount = 0;
 
                     // 查找类型是功能类型,即支持功能模块和系统模块资源的查找,所以这里一次性需要查找两个模块
                     if (isNeedSearchSystem) {
-                        requestCheck = 2;
-                        functionResult.clear();
+                        currentRound = new SearchRound(2);
                         searchFunction(entId, filter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function));
                         searchFunction(entId, filter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system));
                     } else {
